Every put method in SignalCursorReader stores its cell object even when the row holds no value for that cell type. A row with every CDMA column NULL still gets an empty "cdma" entry, so consumers can't tell a real reading from an empty one. The same holds for "evdo", "gsm" and "lte". A cursor whose projection lacks one of the expected columns is not handled either: the missing column is looked up at an invalid index instead of being skipped. A cell should be stored only when the row actually carries at least one of its values. A column the cursor does not have should count as absent, not as an error.

Each of the four cell readers follows the same shape. It builds the signal object through FlagBuilder.create().build with the type's factory. It then checks every column with cursor.isNull on the index from cursor.getColumnIndex, calls the matching setter when the column holds a value, and finally puts the object under its fixed key in event.getChild(dataBasePath). The put at the end is unconditional. The comment before it in putCdmaCell says so outright: the object is stored even when every column was NULL, so the key's presence shows nothing. The gsm reader's closing comment says the same for "gsm", and evdo and lte have the same unconditional put.

That matters because the keys are the only signal a consumer has. PollEventQuery calls all five shorthand overloads on the same cursor, so every polled event gets "cdma", "evdo", "gsm" and "lte" under "pslc" whether or not the phone was on that technology. A device camped on LTE produces an empty gsm object, an empty cdma object and an empty evdo object next to the real lte one. CursorEventParser splits the readers across "tel" and "dat", but it has the same issue.

The second gap sits in the same checks. Android's Cursor.getColumnIndex returns -1 when the cursor has no column of that name. The code passes that index straight into cursor.isNull and, if that check passes, into cursor.getInt. For the usual window-backed cursors, a read at column -1 probably fails with an exception rather than answering "null". So a query whose projection leaves out one signal column, such as an older table without LTE_TIMING_ADVANCE, takes down the whole put call. It should just leave that field unset. A missing column and a NULL column mean the same thing to these readers: no value for this field in this row.

Both problems come down to one question per column: does this row carry a value here? I want that answered in one place. A small private helper, hasValue(cursor, columnIndex), returns true only when the index is non-negative and the column is not NULL. Every existing `!cursor.isNull(index)` test becomes `hasValue(cursor, index)`. The existing cursor.getInt and cursor.getDouble calls stay exactly where they are, so the setters still receive plain ints and doubles through the same calls as today.

I considered a helper that returns a boxed Integer or null and feeds it straight into the setters. I decided against it. Event.put and the setters may have overloads for both int and Object, and passing an Integer would pick the Object overload during overload resolution. That could quietly change what gets stored under "cnt". A boolean predicate keeps every read and every call exactly as typed.

To decide whether to store the object, each reader gets a local boolean valueRead, set to true inside every branch that calls a setter. After the checks, the child is fetched as before, and the put runs only when valueRead is true. I keep the event.getChild(dataBasePath) call unconditional and in its current position. If getChild creates the child as a side effect, then "pslc", "tel" or "dat" still appears as it does today, and only the empty cell entry disappears. putCellCount already fetches the child before its NULL check, and its Javadoc says so. This keeps the four readers consistent with it.

An alternative would be to skip building the object when nothing is present, by checking all the columns first. That would mean two passes over the same columns and a second list of column names to keep in sync. Building first and deciding at the end keeps each column in exactly one place. The FlagBuilder call still happens in the same order, so any side effect it has is unchanged.

The CDMA location needs care. It is set only when both coordinate columns hold values, and both must now also exist. Today the indexes are looked up twice, once for the isNull tests and once for the reads. I hoist them into two locals so the existence check and the read use the same index. The pairing stays as it is: the local named latitude reads ColumnNames.cdmaLatitude, which holds CDMA_LONGITUDE. The ColumnNames Javadoc warns that field names differ from their constants. I am not touching which column feeds which argument, because that is a separate question and setLocation's expected order has to be checked on its own. A location counts as a read value for valueRead, just like any scalar field.

putCellCount takes the same predicate. Its comment explains that the isNull test keeps a NULL count from being read. I extend it to say that a missing count column is skipped the same way. The "cnt" write still goes through cursor.getInt into the same put. CursorEventParser reads the count column itself with cursor.getInt before calling the readers, so that path is unaffected.

Now two examples. First, a PollEventQuery row where all nine CDMA columns are NULL and the GSM columns hold values. Today pslc ends up with "cdma" holding a fresh, untouched CdmaCell, plus a filled "gsm". After the change, pslc has "gsm" and no "cdma" key, and getChild("pslc") is still called for both. Second, a cursor whose projection has every LTE column except LTE_TIMING_ADVANCE. Today getColumnIndex gives -1 for it, and the isNull(-1) call probably throws, so no "lte" entry is written at all. After the change, that one field is left unset and the other LTE values are stored under "lte".

The behaviour change is deliberate and visible to consumers of the events. A key's absence now means the row had nothing for that cell type, not that the reader wasn't called. Anything downstream that assumed all four keys are always present would need checking, but the cdma comment already warned that the key proved nothing, so code relying on it was reading empty objects anyway. The stored format of a present entry is the same object with the same setters applied from the same columns.

Several comments have to follow. The file header says a setter is called only when its column is not SQL NULL and that the object goes under its key. It should now say the column must also exist, and that the object is stored only when at least one setter ran. The cdma comment about storing regardless becomes a statement of the new rule. The gsm "however many fields were set" comment changes the same way. The location comment gains "exist and". The comment in putCellCount about isNull gets the missing-column case. The ColumnNames Javadoc and the mapping comments stay true as they are.

Tests should pin down several cases. A fully NULL row must produce no "cdma", "evdo", "gsm" or "lte" key while the path child is still requested. A row with exactly one value, for example only the EVDO_SNR column, must store the object with only setSnr applied. A cursor lacking one column must store the remaining fields without throwing. A row with one CDMA coordinate present and the other NULL must not call setLocation, and that coordinate alone must not make the object count as read. For putCellCount, a missing count column must leave "cnt" out, and a present count must still be written through the same put as before.

@@ -2,9 +2,10 @@
  * Copies cell-signal values from the current row of a Cursor into typed signal objects and stores
  * each one in a named child of an Event. Every put method returns at once when the event or cursor
  * is null, builds its object through FlagBuilder.create().build with that type's factory, then
- * calls a setter only when its column is not SQL NULL. The object goes under a fixed key ("cdma",
- * "evdo", "gsm" or "lte") in event.getChild(path), or a count under "cnt"; the two-argument
- * overloads use the path "pslc". The cursor must already be on a row before any call.
+ * calls a setter only when its column exists in the cursor and is not SQL NULL. The object goes
+ * under a fixed key ("cdma", "evdo", "gsm" or "lte") in event.getChild(path) only when at least one
+ * setter ran, or a count under "cnt"; the two-argument overloads use the path "pslc". The cursor
+ * must already be on a row before any call.
  */
 package unnamed;
 
@@ -47,9 +48,10 @@
 
     Event dataBasePathChild = event.getChild(dataBasePath);
     int cellCountIndex = cursor.getColumnIndex(ColumnNames.cellCount);
-    // The isNull test keeps a NULL count from being read, since Cursor.getInt's result for NULL is
-    // implementation-defined; with it, "cnt" is simply left out.
-    if (!cursor.isNull(cellCountIndex)) {
+    // The hasValue test keeps a NULL count from being read, since Cursor.getInt's result for NULL is
+    // implementation-defined, and skips a cursor without the count column; either way "cnt" is
+    // simply left out.
+    if (hasValue(cursor, cellCountIndex)) {
       dataBasePathChild.put("cnt", cursor.getInt(cellCountIndex));
     }
   }
@@ -62,50 +64,63 @@
     // Each column check stands alone, so a row with only some columns set yields a partly filled
     // object that is still stored.
     CdmaCell cdmaCell = FlagBuilder.create().build(new CdmaCell.CdmaCellFactory());
+    boolean valueRead = false;
 
     int cdmaBaseStationIdColumnIndex = cursor.getColumnIndex(ColumnNames.cdmaBasestationId);
-    if (!cursor.isNull(cdmaBaseStationIdColumnIndex)) {
+    if (hasValue(cursor, cdmaBaseStationIdColumnIndex)) {
       cdmaCell.setBaseStationId(cursor.getInt(cdmaBaseStationIdColumnIndex));
-    }
-    // The location is set only when both coordinate columns hold values, so setLocation never gets
-    // a half-filled pair.
-    if (cursor.isNull(cursor.getColumnIndex(ColumnNames.cdmaLatitude)) == false && cursor.isNull(cursor.getColumnIndex(ColumnNames.cdmaLongitude)) == false)
+      valueRead = true;
+    }
+    // The location is set only when both coordinate columns exist and hold values, so setLocation
+    // never gets a half-filled pair.
+    int cdmaLatitudeColumnIndex = cursor.getColumnIndex(ColumnNames.cdmaLatitude);
+    int cdmaLongitudeColumnIndex = cursor.getColumnIndex(ColumnNames.cdmaLongitude);
+    if (hasValue(cursor, cdmaLatitudeColumnIndex) && hasValue(cursor, cdmaLongitudeColumnIndex))
     {
-      double latitude = cursor.getDouble(cursor.getColumnIndex(ColumnNames.cdmaLatitude));
-      double longitude = cursor.getDouble(cursor.getColumnIndex(ColumnNames.cdmaLongitude));
+      double latitude = cursor.getDouble(cdmaLatitudeColumnIndex);
+      double longitude = cursor.getDouble(cdmaLongitudeColumnIndex);
       cdmaCell.setLocation(latitude, longitude);
+      valueRead = true;
     }
     int cdmaNetworkIdColumnIndex = cursor.getColumnIndex(ColumnNames.cdmaNetworkId);
-    if (!cursor.isNull(cdmaNetworkIdColumnIndex)) {
+    if (hasValue(cursor, cdmaNetworkIdColumnIndex)) {
       cdmaCell.setNetId(cursor.getInt(cdmaNetworkIdColumnIndex));
+      valueRead = true;
     }
     int cdmaSystemIdColumnIndex = cursor.getColumnIndex(ColumnNames.cdmaSystemId);
-    if (!cursor.isNull(cdmaSystemIdColumnIndex)) {
+    if (hasValue(cursor, cdmaSystemIdColumnIndex)) {
       cdmaCell.setSystemId(cursor.getInt(cdmaSystemIdColumnIndex));
+      valueRead = true;
     }
     // The CellInfoContract constant a ColumnNames field holds, not the field or local name,
     // decides which column feeds each setter: cdmaDbm holds CDMA_ASU, so this value goes to
     // setAsu.
     int cdmaLevelColumnIndex = cursor.getColumnIndex(ColumnNames.cdmaDbm);
-    if (!cursor.isNull(cdmaLevelColumnIndex)) {
+    if (hasValue(cursor, cdmaLevelColumnIndex)) {
       cdmaCell.setAsu(cursor.getInt(cdmaLevelColumnIndex));
+      valueRead = true;
     }
     int cdmaDbmColumnIndex = cursor.getColumnIndex(ColumnNames.cdmaEcio);
-    if (!cursor.isNull(cdmaDbmColumnIndex)) {
+    if (hasValue(cursor, cdmaDbmColumnIndex)) {
       cdmaCell.setDbm(cursor.getInt(cdmaDbmColumnIndex));
+      valueRead = true;
     }
     int cdmaEcioIndex = cursor.getColumnIndex(ColumnNames.cdmaEvdoDbm);
-    if (!cursor.isNull(cdmaEcioIndex)) {
+    if (hasValue(cursor, cdmaEcioIndex)) {
       cdmaCell.setEcio(cursor.getInt(cdmaEcioIndex));
+      valueRead = true;
     }
     int cdmaEvdoSignalLevelIndex = cursor.getColumnIndex(ColumnNames.cdmaEvdoEcio);
-    if (!cursor.isNull(cdmaEvdoSignalLevelIndex)) {
+    if (hasValue(cursor, cdmaEvdoSignalLevelIndex)) {
       cdmaCell.setSignalLevel(cursor.getInt(cdmaEvdoSignalLevelIndex));
-    }
-    // The object is stored even when every column was NULL, so the key's presence alone doesn't
-    // show that any value was read.
-    Event dataBasePathChild = event.getChild(dataBasePath);
-    dataBasePathChild.put("cdma", cdmaCell);
+      valueRead = true;
+    }
+    // The object is stored only when at least one value was read, so the key's presence shows that
+    // the row carried CDMA data; the child is still fetched either way.
+    Event dataBasePathChild = event.getChild(dataBasePath);
+    if (valueRead) {
+      dataBasePathChild.put("cdma", cdmaCell);
+    }
   }
 
 
@@ -118,24 +133,31 @@
     // EVDO columns map one-to-one: each evdo field in ColumnNames holds the matching EVDO_
     // constant for dbm, ecio, snr and level.
     EvdoSignal evdoCell = FlagBuilder.create().build(new EvdoSignal.Factory());
+    boolean valueRead = false;
     int evdoCellDbmColumn = cursor.getColumnIndex(ColumnNames.evdoDbm);
-    if (!cursor.isNull(evdoCellDbmColumn)) {
+    if (hasValue(cursor, evdoCellDbmColumn)) {
       evdoCell.setDbm(cursor.getInt(evdoCellDbmColumn));
+      valueRead = true;
     }
     int evdoCellEcioColumn = cursor.getColumnIndex(ColumnNames.evdoEcio);
-    if (!cursor.isNull(evdoCellEcioColumn)) {
+    if (hasValue(cursor, evdoCellEcioColumn)) {
       evdoCell.setEcio(cursor.getInt(evdoCellEcioColumn));
+      valueRead = true;
     }
     int evdoCellSnrColumn = cursor.getColumnIndex(ColumnNames.evdoSnr);
-    if (!cursor.isNull(evdoCellSnrColumn)) {
+    if (hasValue(cursor, evdoCellSnrColumn)) {
       evdoCell.setSnr(cursor.getInt(evdoCellSnrColumn));
+      valueRead = true;
     }
     int evdoCellLevelColumn = cursor.getColumnIndex(ColumnNames.evdoLevel);
-    if (!cursor.isNull(evdoCellLevelColumn)) {
+    if (hasValue(cursor, evdoCellLevelColumn)) {
       evdoCell.setLevel(cursor.getInt(evdoCellLevelColumn));
-    }
-    Event dataBasePathChild = event.getChild(dataBasePath);
-    dataBasePathChild.put("evdo", evdoCell);
+      valueRead = true;
+    }
+    Event dataBasePathChild = event.getChild(dataBasePath);
+    if (valueRead) {
+      dataBasePathChild.put("evdo", evdoCell);
+    }
   }
 
 
@@ -145,43 +167,54 @@
     }
 
     GsmCellSignal gsmCell = FlagBuilder.create().build(new GsmCellSignal.Creator());
+    boolean valueRead = false;
     // gsmSignal holds GSM_CID, so this first read fills the cell id; the later reads follow the
     // same pattern, e.g. gsmLac holds GSM_MCC and feeds setMcc.
     int cidColumnIndex = cursor.getColumnIndex(ColumnNames.gsmSignal);
-    if (!cursor.isNull(cidColumnIndex)) {
+    if (hasValue(cursor, cidColumnIndex)) {
       gsmCell.setCid(cursor.getInt(cidColumnIndex));
+      valueRead = true;
     }
     int lacColumnIndex = cursor.getColumnIndex(ColumnNames.gsmPsc);
-    if (!cursor.isNull(lacColumnIndex)) {
+    if (hasValue(cursor, lacColumnIndex)) {
       gsmCell.setLac(cursor.getInt(lacColumnIndex));
+      valueRead = true;
     }
     int pscColumnIndex = cursor.getColumnIndex(ColumnNames.gsmRscp);
-    if (!cursor.isNull(pscColumnIndex)) {
+    if (hasValue(cursor, pscColumnIndex)) {
       gsmCell.setPsc(cursor.getInt(pscColumnIndex));
+      valueRead = true;
     }
     int asuColumnIndex = cursor.getColumnIndex(ColumnNames.gsmRxlev);
-    if (!cursor.isNull(asuColumnIndex)) {
+    if (hasValue(cursor, asuColumnIndex)) {
       gsmCell.setAsu(cursor.getInt(asuColumnIndex));
+      valueRead = true;
     }
     int dbmColumnIndex = cursor.getColumnIndex(ColumnNames.gsmAsu);
-    if (!cursor.isNull(dbmColumnIndex)) {
+    if (hasValue(cursor, dbmColumnIndex)) {
       gsmCell.setDbm(cursor.getInt(dbmColumnIndex));
+      valueRead = true;
     }
     int levelColumnIndex = cursor.getColumnIndex(ColumnNames.gsmRssi);
-    if (!cursor.isNull(levelColumnIndex)) {
+    if (hasValue(cursor, levelColumnIndex)) {
       gsmCell.setLevel(cursor.getInt(levelColumnIndex));
+      valueRead = true;
     }
     int mccColumnIndex = cursor.getColumnIndex(ColumnNames.gsmLac);
-    if (!cursor.isNull(mccColumnIndex)) {
+    if (hasValue(cursor, mccColumnIndex)) {
       gsmCell.setMcc(cursor.getInt(mccColumnIndex));
+      valueRead = true;
     }
     int mncColumnIndex = cursor.getColumnIndex(ColumnNames.gsmCid);
-    if (!cursor.isNull(mncColumnIndex)) {
+    if (hasValue(cursor, mncColumnIndex)) {
       gsmCell.setMnc(cursor.getInt(mncColumnIndex));
-    }
-    // Stored under "gsm" however many fields were set, as for the other cell types.
-    Event dataBasePathChild = event.getChild(dataBasePath);
-    dataBasePathChild.put("gsm", gsmCell);
+      valueRead = true;
+    }
+    // Stored under "gsm" only when at least one field was set, as for the other cell types.
+    Event dataBasePathChild = event.getChild(dataBasePath);
+    if (valueRead) {
+      dataBasePathChild.put("gsm", gsmCell);
+    }
   }
 
 
@@ -193,45 +226,65 @@
     // Nine optional LTE columns are read; lteSignalStrength holds LTE_MCC and lteRssi holds
     // LTE_MNC, which is why they feed setMcc and setMnc.
     CellLteSignal lteCell = FlagBuilder.create().build(new CellLteSignal.LteSignalFactory());
+    boolean valueRead = false;
 
     int ciColumnIndex = cursor.getColumnIndex(ColumnNames.lteCellId);
-    if (!cursor.isNull(ciColumnIndex)) {
+    if (hasValue(cursor, ciColumnIndex)) {
       lteCell.setCi(cursor.getInt(ciColumnIndex));
+      valueRead = true;
     }
     int pciColumnIndex = cursor.getColumnIndex(ColumnNames.lteTac);
-    if (!cursor.isNull(pciColumnIndex)) {
+    if (hasValue(cursor, pciColumnIndex)) {
       lteCell.setPci(cursor.getInt(pciColumnIndex));
+      valueRead = true;
     }
     int tacColumnIndex = cursor.getColumnIndex(ColumnNames.lteRsrp);
-    if (!cursor.isNull(tacColumnIndex)) {
+    if (hasValue(cursor, tacColumnIndex)) {
       lteCell.setTac(cursor.getInt(tacColumnIndex));
+      valueRead = true;
     }
     int asuColumnIndex = cursor.getColumnIndex(ColumnNames.lteRsrq);
-    if (!cursor.isNull(asuColumnIndex)) {
+    if (hasValue(cursor, asuColumnIndex)) {
       lteCell.setAsu(cursor.getInt(asuColumnIndex));
+      valueRead = true;
     }
     int dbmColumnIndex = cursor.getColumnIndex(ColumnNames.lteRssnr);
-    if (!cursor.isNull(dbmColumnIndex)) {
+    if (hasValue(cursor, dbmColumnIndex)) {
       lteCell.setDbm(cursor.getInt(dbmColumnIndex));
+      valueRead = true;
     }
     int levelColumnIndex = cursor.getColumnIndex(ColumnNames.lteCqi);
-    if (!cursor.isNull(levelColumnIndex)) {
+    if (hasValue(cursor, levelColumnIndex)) {
       lteCell.setLevel(cursor.getInt(levelColumnIndex));
+      valueRead = true;
     }
     int timingAdvanceColumnIndex = cursor.getColumnIndex(ColumnNames.lteTimingAdvance);
-    if (!cursor.isNull(timingAdvanceColumnIndex)) {
+    if (hasValue(cursor, timingAdvanceColumnIndex)) {
       lteCell.setTimingAdvance(cursor.getInt(timingAdvanceColumnIndex));
+      valueRead = true;
     }
     int signalStrengthColumnIndex = cursor.getColumnIndex(ColumnNames.lteSignalStrength);
-    if (!cursor.isNull(signalStrengthColumnIndex)) {
+    if (hasValue(cursor, signalStrengthColumnIndex)) {
       lteCell.setMcc(cursor.getInt(signalStrengthColumnIndex));
+      valueRead = true;
     }
     int rssiColumnIndex = cursor.getColumnIndex(ColumnNames.lteRssi);
-    if (!cursor.isNull(rssiColumnIndex)) {
+    if (hasValue(cursor, rssiColumnIndex)) {
       lteCell.setMnc(cursor.getInt(rssiColumnIndex));
-    }
-    Event dataBasePathChild = event.getChild(dataBasePath);
-    dataBasePathChild.put("lte", lteCell);
+      valueRead = true;
+    }
+    Event dataBasePathChild = event.getChild(dataBasePath);
+    if (valueRead) {
+      dataBasePathChild.put("lte", lteCell);
+    }
+  }
+
+  /**
+   * True when the cursor has the column (getColumnIndex gave a non-negative index) and the current
+   * row holds a non-NULL value in it; a missing column counts as absent rather than being read.
+   */
+  private static boolean hasValue(Cursor cursor, int columnIndex){
+    return columnIndex >= 0 && !cursor.isNull(columnIndex);
   }
 
   /**
